The thumbnail grid is tied to three columns and one cell size worked out when the screen opens. On a wide or rotated screen, three columns give oversized thumbnails, or cells that are no longer square. Reopening the screen after a rotation also loses the place in the list. Tapping a thumbnail after scrolling can open a different picture from the one touched. The grid should use more columns where there is room, follow a change of width with square cells, keep roughly the same pictures in view, and always open the tapped picture. Ordinary portrait phones should keep three columns.

The grid's shape is fixed in two places that have to agree. The setup calls setNumColumns with the literal 3, and a little further down columnWidth is computed as the screen width less four gaps, divided by three. That value becomes the height of every cell, while the column itself supplies the width, since the cell's layout width is -1. Cells are square only as long as the number of columns and the screen width are still the ones used in that sum.

On a portrait phone this works well. With the numbers already used in the code, a 1080px screen and 30px gaps give (1080 - 120) / 3 = 320px. On a 1920px width the same formula gives 600px, so a screen 1080px high shows fewer than two full rows. That is a poor overview for something whose purpose is to show many pictures at once.

Rotation can go wrong in a second way. If the activity is kept alive across the change, nothing recalculates columnWidth: the columns stretch to about 600px while the cells remain 320px high, so the thumbnails turn into wide strips. If the activity is recreated instead, the sum is done again, but onCreate does nothing with savedInstanceState apart from handing it to super. A grid built in code probably has no id, so the framework would not restore its scroll offset either. Which of the two happens depends on the manifest, so I want both covered.

The tap problem sits in getView. The click listener is attached only when convertView is null, and it captures the position parameter of that one call. A recycled cell gets a new image but keeps its old listener. A cell created for position 0 and later reused for position 18 shows picture 18 and opens the viewer at 0. This belongs to the same piece of work, because a grid that changes its shape and restores its place has to know which picture each cell currently holds.

For the column count I keep three as the minimum and add columns only when each can be at least 110dp wide. A row of n cells needs n cell widths and n + 1 gaps, so the largest n that fits is (screenWidth - sideDis) / (minCellWidth + sideDis), rounded down. The cell size then comes from the same count: the width less (columnCount + 1) gaps, divided by columnCount. With three columns this is exactly today's formula, so the two values can no longer drift apart.

At three pixels per dp, 110dp is 330px. For 1080px the division gives 1050 / 360, which is 2; the minimum lifts it to 3, and the cell stays at 320px. For 1920px it gives 1890 / 360, which is 5, and the cell becomes (1920 - 180) / 5 = 348px. The fourth column appears at 1470px, or 490dp, which is wider than the usual phone in portrait. The minimum matters for the 1080px case, because a plain minimum-width rule would drop it to two columns and change what people see today.

I considered GridView's own auto-fit mode. It would choose a number of columns, but the code would still need to know that number to give the cells a matching height, and it would not guarantee three columns on narrow phones. Computing the count here keeps the decision and the square size in one place. A listener on the grid's measured width would be another route, but changing the column count from inside a layout pass is awkward, and DisplayUtils.getScreenWidth already supplies the width at this point.

The sizing part becomes a method of its own, layoutGrid, used both at creation and from onConfigurationChanged. It sets a fresh adapter each time instead of just notifying the old one. Setting an adapter makes the grid discard its current and recycled children, so no cell with the former height can come back through convertView. It also clears the grid's pending position sync, which would otherwise compete with the position I ask for. The cost is that visible thumbnails are requested again, probably from the loader's cache. To avoid paying it for nothing, a configuration change that leaves the width as it was returns early.

Keeping the place takes more care than remembering getFirstVisiblePosition. That value is always the start of a row, and rows start at different positions under different column counts. With position 12 at the top of three columns, five columns put its row at 10. If I stored 10, turning back would give the row at 9, the next turn 5, and the list would creep upwards with every rotation.

So I keep topPosition as an anchor. When the grid is about to change or be saved, findTopPosition checks whether the anchor still lies in the first visible row, meaning from the first visible position up to, but not including, that position plus columnCount. If it does, the anchor stays: 12 lies in 10 to 14, so returning to three columns asks for 12 again. If the user has scrolled elsewhere, the first visible position replaces it. This has to be evaluated before columnCount is recalculated, which is why onConfigurationChanged does it first. Near the end of a list the grid may have to show earlier rows to fill the screen, so the anchor can move there; that seems acceptable.

There is also a moment when the grid has no children: just after the adapter is set and before layout runs. The first visible position is 0 then, and trusting it would throw away a place that has only just been restored. findTopPosition therefore returns the stored anchor while getChildCount is 0. The same branch handles an empty image list, where the anchor simply remains 0. setSelection is called only for a positive anchor, so a first opening starts at the top as it does now.

For taps I use the grid's item click listener, which is given the position at the time of the tap. Updating a tag on every bind would also work, but it would keep a listener per cell for information the grid already has. The body of the old handler moves to openViewer in the activity. It still copies the paths into an ArrayList, sends the same position and image extras, and adds the tracking value only when commonObject is a Map. As the cells are plain ImageViews with no listener of their own, they do not take the touch away from the grid.

The intent contract is untouched. The dispatcher returns this class and the ticket detail screen sets it as a target activity, and neither needs to pass anything new. The additional saved value is private to this screen and absent on a first launch. One thing still to be checked on a device is that DisplayUtils.getScreenWidth reflects the new orientation inside onConfigurationChanged; it probably reads the current display metrics, but a cached value would defeat the early return.

Tests should pin down the arithmetic first: three columns of 320px at 1080px wide, five of 348px at 1920px, and the step from three to four at 1470px, all at density 3. Next comes a grid scrolled far enough to recycle cells, where tapping position 18 must start the viewer with 18. Finally, several rotations in a row from position 12, with enough images below it, should return to the same row in portrait, and the same should hold when the activity is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows image paths from the intent as a three-column grid of square, centre-cropped thumbnails
- * built in code, with the image count in the title bar. Tapping a thumbnail opens
+ * Shows image paths from the intent as a grid of square, centre-cropped thumbnails built in code,
+ * with the image count in the title bar. The grid has three columns, or more where the screen is
+ * wide enough, and is laid out again when the screen width changes. Tapping a thumbnail opens
  * ImageViewerActivity at that position with the full path list. readIntentData must run before
  * setupGridView, because the adapter is built from images and commonObject, and the grid must
  * exist before it is passed to setContentView. When commonObject is a Map, it is used to build the
@@ -10,13 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -39,14 +41,28 @@
 public class ImageGridviewShowActivity extends LvmmBaseActivity {
 
 	
+	private static final String TOP_POSITION_KEY = "topPosition";
+	/** The grid never has fewer columns than this, however narrow the screen is. */
+	private static final int MIN_COLUMNS = 3;
+	/** Columns beyond MIN_COLUMNS are added only while each cell keeps at least this width. */
+	private static final int MIN_CELL_WIDTH_DP = 110;
+
 	private GridView gridView;
 	private ImageAdapter adapter;
 	private int columnWidth;
+	private int columnCount;
+	/** Screen width in pixels that the grid was last laid out for. */
+	private int gridWidth;
+	/**
+	 * Position whose row is brought to the top when the grid is laid out. It need not be the first
+	 * of its row, because rows start at other positions once the column count changes.
+	 */
+	private int topPosition;
 	private String title;
 	private String[] images;
 	/**
 	 * Holds a String or a Serializable read from the same bundle key; only a Map value has any
-	 * effect, in the click handler.
+	 * effect, in openViewer.
 	 */
 	private Object commonObject;
 	
@@ -55,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		
 		readIntentData();
+
+		if(savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(TOP_POSITION_KEY);
+		}
 		
 		setupGridView();
 		
@@ -63,6 +83,37 @@
 		setupTitleBar();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TOP_POSITION_KEY, findTopPosition());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(DisplayUtils.getScreenWidth(ImageGridviewShowActivity.this)==gridWidth){
+			return;
+		}
+		// Must come before layoutGrid, because it relies on the column count still on screen.
+		topPosition = findTopPosition();
+		layoutGrid();
+	}
+
+	/**
+	 * Keeps topPosition while it is still in the first visible row, so that turning the screen back
+	 * and forth does not creep up the list; otherwise returns the first visible position.
+	 */
+	private int findTopPosition() {
+		// Before the first layout the grid reports position 0, whatever was asked for.
+		if(gridView.getChildCount()==0){
+			return topPosition;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		boolean inFirstRow = topPosition>=first&&topPosition<first+columnCount;
+		return inFirstRow ? topPosition : first;
+	}
+
 	private void setupTitleBar() {
 
 		TopBarHelper helper = new TopBarHelper(this,true);
@@ -89,7 +140,24 @@
 		// default scroll and press highlights over the background.
 		gridView.setCacheColorHint(0);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridView.setNumColumns(3);
+		// The grid passes the position at the time of the tap, so recycled cells open the image
+		// they show now.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openViewer(position);
+			}
+		});
+
+		layoutGrid();
+	}
+
+	/**
+	 * Fits columns, spacing and cell size to the current screen width, then fills the grid again
+	 * with the row of topPosition in view.
+	 */
+	private void layoutGrid() {
 	
 		
 		//留边距
@@ -100,13 +168,22 @@
 		
 			
 		int screenWidth = DisplayUtils.getScreenWidth(ImageGridviewShowActivity.this);
-		// Four gaps of sideDis share the screen width: the left and right padding plus the two
-		// spacings between three columns. For example, a 1080px screen with sideDis 30px gives
-		// (1080 - 120) / 3 = 320px, which is also each cell's height, so cells are square.
-		columnWidth = (screenWidth-4*sideDis)/3;
+		gridWidth = screenWidth;
+		// Each column takes its cell and one gap of sideDis, and the row needs one gap more.
+		int minCellWidth = DisplayUtils.dip2px(ImageGridviewShowActivity.this,MIN_CELL_WIDTH_DP);
+		columnCount = Math.max(MIN_COLUMNS,(screenWidth-sideDis)/(minCellWidth+sideDis));
+		gridView.setNumColumns(columnCount);
+		// The gaps are the left and right padding plus the spacings between columns. For example,
+		// a 1080px screen with three columns and sideDis 30px gives (1080 - 120) / 3 = 320px,
+		// which is also each cell's height, so cells are square.
+		columnWidth = (screenWidth-(columnCount+1)*sideDis)/columnCount;
 		
 		adapter = new ImageAdapter(ImageGridviewShowActivity.this,images,commonObject);
+		// Setting the adapter also drops all existing cells, which may have an older height.
 		gridView.setAdapter(adapter);
+		if(topPosition>0){
+			gridView.setSelection(topPosition);
+		}
 			
 	}
 
@@ -124,6 +201,26 @@
 		}
 		
 		EventTracker.recordView(this, CmViews.TICKET_IMAGESLIST);
+	}
+
+	private void openViewer(int position) {
+		// The paths are copied into an ArrayList because putStringArrayListExtra accepts only an
+		// ArrayList of strings.
+		ArrayList<String> imageArray = new ArrayList<String>();
+		for(String item:images){
+			imageArray.add(item);
+		}
+		Intent intent = new Intent(ImageGridviewShowActivity.this, ImageViewerActivity.class);
+		intent.putExtra(ImageViewerActivity.CLICKIMAGEPOSITION_KEY,position);
+		intent.putStringArrayListExtra(ImageViewerActivity.IMAGES_KEY,imageArray);
+
+		// Only a Map adds the from-page tracking extra; a String or any other Serializable is
+		// ignored here.
+		if(commonObject instanceof Map){
+			Map map = (Map)commonObject;
+			intent.putExtra("fromPageForEventTracker", EventTracker.buildFromPage(CmViews.TICKET_PICLARGE, map));
+		}
+		startActivity(intent);
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -174,42 +271,14 @@
 		@Override
         public View getView(final int position, View convertView, ViewGroup parent) { 
     		ImageView imageView;
-        // Size, crop mode and click listener are set only when a cell is first created; a recycled
-        // cell is reused as it is and only gets a new image.
+        // Size and crop mode are set only when a cell is first created; a recycled cell is reused
+        // as it is and only gets a new image.
         if (convertView == null) {
             imageView = new ImageView(context);
             // A width of -1 is MATCH_PARENT, filling the column; the height of columnWidth makes
             // the cell square.
             imageView.setLayoutParams(new AbsListView.LayoutParams(-1, columnWidth));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {	
-					// The paths are copied into an ArrayList because putStringArrayListExtra
-					// accepts only an ArrayList of strings.
-					ArrayList<String> imageArray = new ArrayList<String>();
-					for(String item:imagePaths){
-						imageArray.add(item);
-					}
-					Intent intent = new Intent(ImageGridviewShowActivity.this, ImageViewerActivity.class);
-					intent.putExtra(ImageViewerActivity.CLICKIMAGEPOSITION_KEY,position);
-					intent.putStringArrayListExtra(ImageViewerActivity.IMAGES_KEY,imageArray);
-					
-					Object commonObject = ImageGridviewShowActivity.this.commonObject;
-					Map map=null;
-					// Only a Map adds the from-page tracking extra; a String or any other
-					// Serializable is ignored here.
-					if(commonObject!=null&&commonObject instanceof Map){
-						map = (Map)commonObject;
-						if(map!=null){
-							intent.putExtra("fromPageForEventTracker", EventTracker.buildFromPage(CmViews.TICKET_PICLARGE, map));
-						}
-					}					
-					startActivity(intent);			
-				}
-            	
-            });
         } else {
             imageView = (ImageView) convertView;
         }
